The conversion-reporting client lets callers tune nothing but a fixed 10-second connect timeout. A slow reporting endpoint can hold a read or write for as long as OkHttp's default allows, and callers cannot change that. Callers should be able to set the connect, read and write timeouts at runtime. Leaving any of them unset should keep today's behaviour.

Right now initHttpClient builds its OkHttpClient with the logging interceptor and a connect timeout of DEFAULT_TIMEOUT milliseconds, and nothing else. The comment there says so: read and write timeouts keep OkHttp's defaults. DEFAULT_TIMEOUT is a final field, and the client is built once from the constructor through initRetrofit. So there is no way at all to change how long a conversion report may take. For a fire-and-forget report from an app, a caller may well want a short read timeout, or a longer one on a poor connection. The helper gives no hook for either.

I want to keep the singleton shape and DEFAULT_TIMEOUT as they are, since getInstance is used elsewhere and must go on returning a ready instance. I will add three mutable timeout fields. The connect one starts at DEFAULT_TIMEOUT and the read and write ones start at 0. I will also add a single public method that sets all three and calls initRetrofit again. Rebuilding through the existing initRetrofit keeps one path for building the client. One could instead add a constructor parameter or a builder, but the constructor is private and the instance is created eagerly, so a setter that rebuilds is the only fit without changing how callers get the object. One method taking all three values also avoids rebuilding the client three times in a row.

The edge cases come from OkHttp's meaning of zero. readTimeout(0) means no timeout at all, not the default. So the read and write values are only applied when they are greater than 0, and anything else leaves OkHttp's default in place. That is exactly what happens today when nothing is configured. For the connect timeout, a value of 0 or less falls back to DEFAULT_TIMEOUT instead of silently turning into an unlimited connect. The method is synchronized so that two callers reconfiguring at once cannot interleave the field writes. Interfaces already obtained from createCoreApi hold the old Retrofit and client, so they keep the old timeouts. The javadoc states this.

Take a call to setTimeouts(0, 30000, 0). Under the present lines the read timeout would stay at OkHttp's default, because nothing can change it. Under the new lines connect is 10000 ms because 0 falls back, read is 30000 ms, and write keeps OkHttp's default. If setTimeouts is never called, mConnectTimeout is 10000 and the other two are 0, so the built client matches today's exactly. A test should check a few things. A fresh instance's client has a 10000 ms connect timeout and OkHttp's default read and write timeouts. After setTimeouts(5000, 20000, -1), a newly created service uses a client with connect 5000 and read 20000, and write is untouched.

No other file needs to change. The comment above the builder becomes false and is replaced with one that says read and write are applied only when configured.

@@ -21,6 +21,11 @@
     private static RetrofitYingYongBaoUtil ourInstance = new RetrofitYingYongBaoUtil();
     //超时时长
     private final long DEFAULT_TIMEOUT = 10000;
+    // Connect timeout in milliseconds, DEFAULT_TIMEOUT until changed by setTimeouts.
+    private long mConnectTimeout = DEFAULT_TIMEOUT;
+    // Read and write timeouts in milliseconds; 0 or less keeps OkHttp's defaults.
+    private long mReadTimeout = 0;
+    private long mWriteTimeout = 0;
     /**
      * Set by initRetrofit from the constructor.
      */
@@ -63,11 +68,29 @@
         // BODY level logs request and response lines, headers and bodies.
         loggingInterceptor.setLevel(level);
 
-        // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
-        return new OkHttpClient.Builder()
+        // Read and write timeouts are set only when configured; otherwise they keep OkHttp's defaults.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)//超时时间
-                .build();
+                .connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS);//超时时间
+        if (mReadTimeout > 0) {
+            builder.readTimeout(mReadTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeout > 0) {
+            builder.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sets the timeouts in milliseconds and rebuilds the Retrofit instance. A connect timeout of 0 or
+     * less falls back to DEFAULT_TIMEOUT; read or write timeouts of 0 or less keep OkHttp's defaults.
+     * Services created earlier through createCoreApi keep the old client.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout) {
+        mConnectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT;
+        mReadTimeout = readTimeout;
+        mWriteTimeout = writeTimeout;
+        initRetrofit();
     }
 
     /**
